The interstitial helper creates a new ad object on every load request, whether or not an earlier one is still loading or already on screen. Two quick requests from the script side can leave the first ad's ready callback showing the second, unloaded ad, or put one interstitial on top of another. A show request also reaches the SDK for ads that failed or were already shown and closed. The helper should keep one interstitial at a time. A new load should be accepted only when nothing is loading or on screen. Only a loaded, unshown ad should be shown. A failed or closed ad should be released so the next load starts clean.

Today loadAd always builds a fresh VivoInterstitialAd from adParams and adListener, stores it in vivoInterstitialAd, and calls load on it. showAd calls showAd on whatever that field holds, as long as it is not null. The listener is a single shared IAdListener. Its onAdReady calls showAd, which means "show whatever object the field points to now", not "show the object that just became ready". onAdFailed only logs, and onAdClosed only logs, so the field keeps pointing at a spent or broken ad.

The bridge calls loadAd and showAd on the UI thread whenever the script asks. Nothing stops the script from asking twice in a row, or from asking for a new ad while one is on screen. Take two loadAd calls in quick succession. Under the present lines the first call creates ad A and starts loading it. The second creates ad B, overwrites the field with B, and starts loading that too. When A finishes, onAdReady fires and showAd calls showAd on B, which has not finished loading. When B finishes, it is shown, possibly while the user is still looking at nothing or at A. The ready ad A is never shown through the intended path, and the field no longer refers to it.

The second weak spot is showAd after the fact. Suppose an ad loads, is shown automatically, and the user closes it. A later showAd from the script finds the field non-null and calls showAd on the spent object. After a failed load the same happens with an ad the SDK has already reported as unusable. The null check only covers the case before any loadAd, so it protects far less than it appears to.

The root cause is that the class has no notion of where its single ad is in its life. The field alone cannot tell "loading", "ready", "on screen" and "finished" apart. So I want an explicit state next to the field: IDLE, LOADING, READY and SHOWING. A small private enum does this, and it stays private, so nothing outside the class depends on it. Every transition happens in this class, either in loadAd and showAd or in the listener callbacks. That keeps the rule in one place.

I considered two alternatives. One is a separate listener per ad object, so that each callback knows which ad it belongs to. That would stop A's ready callback from acting on B, but it would still allow two interstitials loading and showing at once, which is the bigger problem for the user. The other is to cancel or drop the older ad when a new load comes in. The SDK calls this file uses offer no cancel, so the old ad would still fire its callbacks into the shared listener. Refusing the new request while one is in flight is simpler and matches what an interstitial is for: one full-screen ad at a time.

So loadAd returns early, with a log line naming the state, when the state is LOADING or SHOWING. If an ad is READY but not shown, it shows that ad instead of discarding it. Otherwise it sets LOADING and creates and loads a new object exactly as before. showAd acts only when the field is non-null and the state is READY. It moves the state to SHOWING before calling the SDK, and logs otherwise. onAdReady sets READY and then calls showAd, so the automatic show on load stays as it is and callers still need only loadAd. onAdShow confirms SHOWING. onAdFailed and onAdClosed both clear the field and return to IDLE, so the next loadAd starts fresh. The existing log lines, including "onAdShow", stay unchanged.

With the new lines, the two quick loadAd calls go like this. The first sets LOADING and starts A. The second logs "loadAd ignored, state: LOADING" and returns. A's onAdReady sets READY, showAd flips the state to SHOWING and shows A. When the user closes it, onAdClosed nulls the field and sets IDLE, and the next loadAd is accepted. For the late showAd after a close, the field is null and the state is IDLE, so the call logs "showAd ignored, state: IDLE" and the SDK is not touched.

Callers will notice a few differences, and the task names them. A loadAd while an ad is loading or on screen is now a no-op apart from the log. A showAd from the script reaches the SDK only for a loaded, unshown ad. Because onAdReady shows right away, that state lasts only briefly, so a script-side showAd is now mostly harmless rather than a second show. Nothing is sent to the script side on failure, as before. The comments on showAd and onAdFailed, and the class header, describe the old behaviour ("each loadAd creates a new ad object", "the ad reference stays"), so they need to be rewritten to match.

One edge case needs care. The new state depends on the SDK reporting the end of an ad through onAdClosed or onAdFailed. If the SDK could show an ad and never call either, the state would stay SHOWING and block every later load. It is probably reliable that the vivo SDK reports close or failure for a shown interstitial, but that still has to be checked on a device. If it turns out not to hold, a time limit on SHOWING would be the next step. Threading is less of a worry. The bridge already posts loadAd and showAd to the UI thread, and the SDK callbacks probably arrive there too, so the state field needs no locking.

requestAd and Instance stay as they are. The parameters are still built once per instance and reused for each new ad object, and the position id still comes from settings, so no stored setting or protocol changes.

A test should check a few things. A second loadAd before onAdReady logs the ignored message with LOADING and creates no second ad. onAdReady leads to exactly one showAd. After onAdClosed or onAdFailed, a new loadAd is accepted again. showAd with no loaded ad logs the ignored message and never reaches the SDK. The existing check that "onAdShow" is logged under the class's tag must still pass, and it will, because that log line is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows vivo interstitial ads for MainActivity through a lazily created singleton. Instance()
- * builds the parameters once, using a position id from settings and back-url info. Each loadAd
- * creates a new ad object and starts a load. The listener shows the ad as soon as onAdReady fires,
- * so callers need only call loadAd. MainActivity.mainActivity must be set before loading.
+ * builds the parameters once, using a position id from settings and back-url info. A loadAd
+ * creates a new ad object and starts a load unless one is already loading or on screen, in which
+ * case it is ignored. The listener shows the ad as soon as onAdReady fires, so callers need only
+ * call loadAd; the ad is released when it fails or closes. MainActivity.mainActivity must be set
+ * before loading.
  */
 package BrateVan.interstitial;
 
@@ -23,6 +25,16 @@
 
     private VivoInterstitialAd vivoInterstitialAd;
     private InterstitialAdParams adParams;
+
+    /**
+     * Where the current ad object is in its life: no ad, a load in flight, loaded but not yet
+     * shown, or on screen. Only one interstitial is ever loading or showing at a time.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    private AdState adState = AdState.IDLE;
 
     private static InterstitialAcitvity instance = null;
 
@@ -49,17 +61,33 @@
     }
 
     public void loadAd() {
-        // Each call makes a fresh ad object with the current parameters, and the field then points
-        // to it, so showAd acts on the newest one.
+        // Only one ad object lives at a time. A load that is still in flight or an ad that is on
+        // screen is left alone, so a second request cannot replace the field under the listener
+        // and pop a second interstitial over the first.
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            Log.d(TAG, "loadAd ignored, state: " + adState);
+            return;
+        }
+        // A loaded ad that has not been shown yet is shown instead of being thrown away.
+        if (adState == AdState.READY) {
+            showAd();
+            return;
+        }
+        // Otherwise a fresh ad object is made with the current parameters.
+        adState = AdState.LOADING;
         vivoInterstitialAd = new VivoInterstitialAd(MainActivity.mainActivity, adParams, adListener);
         vivoInterstitialAd.load();
 
     }
 
     public void showAd() {
-        // Guards a showAd that comes before any loadAd.
-        if (vivoInterstitialAd != null) {
+        // Only an ad that has finished loading and has not been shown yet is handed to the SDK.
+        // Before any loadAd, while loading, after a failure or once shown, this does nothing.
+        if (vivoInterstitialAd != null && adState == AdState.READY) {
+            adState = AdState.SHOWING;
             vivoInterstitialAd.showAd();
+        } else {
+            Log.d(TAG, "showAd ignored, state: " + adState);
         }
     }
 
@@ -67,19 +95,23 @@
         @Override
         public void onAdShow() {//广告请求成功并被曝光
             Log.d(TAG, "onAdShow");
+            adState = AdState.SHOWING;
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {//广告加载失败，调用onAdFailed回调方法，其中包含错误码和错误消息。
-            // A failure is only logged. Nothing is sent to the script side, and the ad reference
-            // stays.
+            // Nothing is sent to the script side. A failed ad cannot be shown, so it is dropped
+            // and the next loadAd starts fresh.
             Log.d(TAG, "onAdFailed: " + error.toString());
+            vivoInterstitialAd = null;
+            adState = AdState.IDLE;
 
         }
 
         @Override
         public void onAdReady() {//广告加载完毕，调用onAdReady回调方法，可以开始展示广告。
             Log.d(TAG, "onAdReady");
+            adState = AdState.READY;
             // Shows the ad immediately on load, without waiting for the caller.
             showAd();
 
@@ -93,6 +125,9 @@
         @Override
         public void onAdClosed() {//广告展示结束
             Log.d(TAG, "onAdClosed");
+            // The shown ad is spent; release it so the next loadAd builds a new one.
+            vivoInterstitialAd = null;
+            adState = AdState.IDLE;
         }
     };
 
